Every chat test so far has exactly one reader talking to a note's author. So the suite cannot catch one failure: two people reading the same note might be put into one shared group with the author. They might also see each other's messages, or the author might answer the wrong person. This matters because a private chat that leaks to another reader is the worst failure this feature can have.

The tests should cover two different readers of one note. Each reader should get his own group and friend record. The author should see both readers as friends, and each reader should only see his own conversation and the author's reply to him.

The file drives private chats end to end. `noteOf51ReadBy(reader)` does two jobs in one step. It posts a fresh note for user 51 straight to the stub server and stores it in the `note` field. Then it signs the reader in and builds the detail screen for that note. `privateChat` taps the chat button on the first comment row and returns the `ChatActivity` that opens. The main test has reader 52 send two messages and reopen the chat to check that the group is reused. It then switches to 51, opens the first friend in his list, and answers.

All of this uses one reader per note. The group id sits in the "identify" extra and keys the friend record. No test ever compares it against a second reader of the same note. If the app built the group from the author and the note alone, every reader would land in one group. Every current assertion would still pass, because the second chat in the main test is supposed to share the group, and nothing checks that it is shared only with that reader. The author-side check reads only `rowName(friends, 0)`, so a merged conversation under a single friend would also slip through.

To test two readers, I need to open the same note twice. With the current helper I can't, because each call to `noteOf51ReadBy` posts a new note. So I split it into two helpers. `postNoteOf51` adds the note and sets `note`. `readNote(reader)` signs the reader in with the usual phone prefix and opens the detail screen for whatever `note` holds. `noteOf51ReadBy` stays as the composition of the two, so every existing test keeps its exact behaviour. The comment on the `note` field now names `postNoteOf51` as the place that sets it.

Another option is a second note by 51 read by a second reader. That would test something else: separate notes, where separate groups are almost certain anyway. The risk lies in sharing one note, so both readers have to open the same `note.id`.

I add two tests. The first stays on the server side. Reader 54 opens the chat, and the test waits for the friend record under 54 and his group. Then reader 55 reads the same note and does the same. The tests then check four things. The two "identify" values differ. Neither reader has a record under the other's group; absence shows up as null, which is what the existing waits for `!= null` rely on. Both records name "51" as `friendRealId`. Both records carry `note.id` as `source`. The last two mirror what the card test already asserts for a single reader, so they should hold per reader.

The second test covers what the people see. Reader 56 says "我先到" and reader 57 says "我后到". Each reader's random name is read from `ChatData.getMyRandomName()` right after his chat opens, the same way the main test reads it. The test waits until the server holds 51's record for both groups, then signs in as 51.

The author then has to open a chat with each friend. The main test already does that for row 0 by clicking the item, taking the card and tapping `tochat`. I put that sequence in a static helper that walks every row of `FriendsTest.friends()` and returns the opened `ChatActivity` for each, in list order. It only uses calls the file already makes: `performItemClick`, `next` on the list's context and on the card, and `findViewById(R.id.tochat).performClick()`. The list order is probably decided by the server or adapter, and the test should not depend on it. So instead of reading rows by position, the test picks each chat by its exact content. One chat must show exactly `[firstName + ": 我先到"]` and another exactly `[secondName + ": 我后到"]`. If the groups were merged, a chat would show both rows and neither match would succeed.

Take the author's side as an example. If the groups are kept apart, the helper returns two chats whose rows are `["<56's name>: 我先到"]` and `["<57's name>: 我后到"]`, and both matches are found. If they were shared, there would probably be a single friend row, or two rows opening the same group. Each chat would then show both lines, the size check or the matches would fail, and the `assertNotNull` would report it.

The author answers only 57 with "第二位你好". Then the test switches back to each reader. 56 signs in and reopens the chat from his detail screen. His rows must be exactly `["我: 我先到"]`, with no trace of the answer or of 57's message. 57 signs in and reopens. His rows must be `"我: 我后到"` followed by his chat's title plus ": 第二位你好". That is the same title-based form the main test uses for the author's reply. Reusing a detail screen built under an earlier sign-in is already what the main test does with `d`, so I rely on it the same way.

There are a few edge cases. The random names of two readers could in theory coincide. That doesn't break the matching, because the message texts differ and each chat is matched on the full row string. The author's friends list should have exactly two entries. This assumes the stub server starts clean for each test, which is probably how `ServerTest` sets things up, since the main test already reads row 0 as its only reader. Waiting on both of 51's records in a single `waitFor` keeps the sign-in switch from racing the asynchronous friend writes, as the existing comment explains for one record.

I use reader ids 54 to 57, which no other test uses, so the phone numbers 13900000054 to 13900000057 stay distinct. The header comment of the class gets a sentence about two readers of one note sharing nothing, so it still describes what the file covers.

No existing assertion is loosened or removed, and `rows` and `say` keep their signatures. The other test that uses them still compiles and gets the same values. The new tests pin down two things. The group for a chat with an author is per reader, not per note. And the conversations, and the author's answer, reach only the reader they belong to.

@@ -2,8 +2,10 @@
  * Drives chats between app users end to end. A reader opens user 51's note and chats privately
  * with its author, StubServer records the pair as friends, and the author answers from his friends
  * list. Other tests check the card behind a chat, how a message reaches an open or paused
- * ChatActivity, and what leaving a shielded card does to the pair's group. rows and say read and
- * write a chat screen, and GroupTest.signIn sets the current user before any screen is built.
+ * ChatActivity, and what leaving a shielded card does to the pair's group. Two readers of the same
+ * note each get their own group with the author, and neither sees the other's messages or the
+ * author's answer to the other. rows and say read and write a chat screen, and GroupTest.signIn
+ * sets the current user before any screen is built.
  */
 package com.hf.nosecret.activitys;
 
@@ -78,12 +80,18 @@
     }
 
     /**
-     * Set by noteOf51ReadBy and compared later with the source that the friend record keeps.
+     * Set by postNoteOf51 and compared later with the source that the friend record keeps.
      */
     private NoteApi.Note note;
 
     /** 51 posts a note; the reader opens it. */
     private NoteDetailActivity noteOf51ReadBy(String reader) {
+        postNoteOf51();
+        return readNote(reader);
+    }
+
+    /** 51 posts a note, which becomes the one that readNote opens. */
+    private void postNoteOf51() {
         Map<String, String> fields = new HashMap<>();
         fields.put("userId", "51");
         fields.put("phone", "13900000051");
@@ -91,6 +99,13 @@
         // The note is added straight to the server, so it exists before the detail screen loads
         // it.
         note = server.notes.addNote(fields, null);
+    }
+
+    /**
+     * The reader signs in and opens the note that 51 posted last, so several readers can open the
+     * same note.
+     */
+    private NoteDetailActivity readNote(String reader) {
         // The phone is the prefix plus the reader id, e.g. reader "52" gives 13900000052, the same
         // number that later signIn calls use.
         GroupTest.signIn(reader, "139000000" + reader);
@@ -107,6 +122,22 @@
         waitFor(() -> tochat.getVisibility() == View.VISIBLE);
         tochat.performClick();
         return next(d, ChatActivity.class);
+    }
+
+    /**
+     * Opens the chat behind every row of the signed-in user's friends list, in list order, through
+     * each friend's card as the author does in the first test.
+     */
+    private static List<ChatActivity> chatsFromFriends() throws Exception {
+        ListView friends = FriendsTest.friends();
+        List<ChatActivity> chats = new ArrayList<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            friends.performItemClick(null, i, i);
+            NoteDetailUserInfoActivity card = next((Activity) friends.getContext(), NoteDetailUserInfoActivity.class);
+            card.findViewById(R.id.tochat).performClick();
+            chats.add(next(card, ChatActivity.class));
+        }
+        return chats;
     }
 
     @Test
@@ -150,6 +181,28 @@
         // Back as the reader, a fresh chat shows the answer as the third row, under the name the
         // reader's chat has as its title.
         assertEquals(text(chat, R.id.title) + ": 你也好", rows(privateChat(d)).get(2));
+    }
+
+    @Test
+    public void eachReaderOfTheSameNoteGetsHisOwnGroupAndFriendRecord() throws Exception {
+        ChatActivity first = privateChat(noteOf51ReadBy("54"));
+        String firstGroup = first.getIntent().getStringExtra("identify");
+        waitFor(() -> server.friends.find("54", firstGroup) != null);
+
+        // The second reader opens the very same note, not a new one.
+        ChatActivity second = privateChat(readNote("55"));
+        String secondGroup = second.getIntent().getStringExtra("identify");
+        waitFor(() -> server.friends.find("55", secondGroup) != null);
+
+        assertFalse(firstGroup.equals(secondGroup));
+        // Neither reader's record is filed under the other reader's group.
+        assertNull(server.friends.find("54", secondGroup));
+        assertNull(server.friends.find("55", firstGroup));
+        // Both records point at the same author and the same note.
+        assertEquals("51", server.friends.find("54", firstGroup).friendRealId);
+        assertEquals("51", server.friends.find("55", secondGroup).friendRealId);
+        assertEquals(note.id, server.friends.find("54", firstGroup).source);
+        assertEquals(note.id, server.friends.find("55", secondGroup).source);
     }
 
     @Test
@@ -170,6 +223,52 @@
         // The record keeps the note's author as the real id and the note's id as its source.
         assertEquals("51", server.friends.find("53", group).friendRealId);
         assertEquals(note.id, server.friends.find("53", group).source);
+    }
+
+    @Test
+    public void theAuthorAnswersEachReaderOfTheSameNoteInHisOwnChatOnly() throws Exception {
+        NoteDetailActivity firstNote = noteOf51ReadBy("56");
+        ChatActivity first = privateChat(firstNote);
+        String firstName = ChatData.getMyRandomName();
+        say(first, "我先到");
+        String firstGroup = first.getIntent().getStringExtra("identify");
+
+        NoteDetailActivity secondNote = readNote("57");
+        ChatActivity second = privateChat(secondNote);
+        String secondName = ChatData.getMyRandomName();
+        say(second, "我后到");
+        String secondGroup = second.getIntent().getStringExtra("identify");
+
+        // Both friend records are written asynchronously; the author signs in only once both exist.
+        waitFor(() -> server.friends.find("51", firstGroup) != null && server.friends.find("51", secondGroup) != null);
+        GroupTest.signIn("51", "13900000051");
+        List<ChatActivity> chats = chatsFromFriends();
+        assertEquals(2, chats.size());
+        // The list order is not fixed, so each chat is recognised by its whole history: a shared
+        // group would show both messages in one chat and match neither.
+        ChatActivity toFirst = null;
+        ChatActivity toSecond = null;
+        for (ChatActivity c : chats) {
+            if (rows(c).equals(Arrays.asList(firstName + ": 我先到"))) {
+                toFirst = c;
+            } else if (rows(c).equals(Arrays.asList(secondName + ": 我后到"))) {
+                toSecond = c;
+            }
+        }
+        assertNotNull(toFirst);
+        assertNotNull(toSecond);
+        say(toSecond, "第二位你好");
+
+        // The first reader sees neither the second reader's message nor the answer meant for him.
+        GroupTest.signIn("56", "13900000056");
+        assertEquals(Arrays.asList("我: 我先到"), rows(privateChat(firstNote)));
+
+        // The second reader sees his own message and the author's answer, under his chat's title.
+        GroupTest.signIn("57", "13900000057");
+        List<String> rows = rows(privateChat(secondNote));
+        assertEquals(2, rows.size());
+        assertEquals("我: 我后到", rows.get(0));
+        assertEquals(text(second, R.id.title) + ": 第二位你好", rows.get(1));
     }
 
     private static TIMMessage message(String text) {
